Copying a bundled sound to external storage is fragile. The folder helper creates only the last folder of a path and never reports whether it worked. The copy routine joins the storage root, folder and file name with no separator, so a folder given without its slashes writes the file in the wrong place. An unknown resource name throws instead of returning false. A copy that fails halfway leaves a truncated file under the final name. The copy should create the whole folder path and accept folders with or without slashes. It should report every failure through its boolean result and never leave a broken file where a good one is expected.

Today `mkDirIfNotExist` builds the folder by concatenating the external storage root, a slash and `dir`, then calls `mkdir` when the folder is missing. Its own comment admits both flaws: `mkdir` makes only the final folder, so a nested path like "a/b" fails silently when "a" is missing, and the result is thrown away. The method returns void, so a caller has no way to learn that the folder is still missing.

`copyFileFromRawToSDCard` builds on that. It calls `mkDirIfNotExist` and ignores it, looks up the raw resource id by name, opens it, and then builds the target path a second, different way. That second path is the root's `getPath()` plus `sdCardDir` plus `sdcardFileName`, with no separator added. The comment above it says `sdCardDir` must start and end with a slash. So the folder that gets created and the path that gets written only agree when the caller formats the folder name exactly that way.

An example shows it. With `sdCardDir` "tones" and file name "a.mp3", the folder helper creates root/tones, but the copy opens root + "tonesa.mp3", a file beside the storage root with a mangled name. With "/tones/" both agree on root/tones/a.mp3. After the change, "tones", "/tones" and "/tones/" all resolve to root/tones, and the file lands at root/tones/a.mp3 in each case. `java.io.File(File parent, String child)` normalises the child: it drops a trailing slash and joins a leading one without doubling it. Building both the folder and the target from one small resolver based on that constructor settles the question. I am not adding another round of string concatenation with slash checks.

The resource lookup has a quieter problem. `getIdentifier` returns 0 when no raw resource has the name, and `openRawResource(0)` then throws `Resources.NotFoundException`. That exception escapes a method whose boolean result is supposed to report failure. The sound code probably checks that boolean and shows its own message, so a runtime exception here bypasses that handling. I will return false for an id of 0, and also catch `Resources.NotFoundException` around `openRawResource` in case a non-zero id still cannot be opened. That needs an import of `android.content.res.Resources`.

The copy loop itself is fine. It reads 1 KB chunks and stops when `read` is not positive, which for a 1024-byte buffer only happens at -1. I leave the loop and its comment alone. The trouble is what happens around it. The output goes straight to the final name, so an IOException midway leaves a truncated mp3 under the name later code will look for. The error path also calls `in.close(); out.close();` inside one try, so if closing the input throws, the output is never closed.

To fix the truncation I write to a sibling file, the target path plus ".part". Once the loop finishes I call `getFD().sync()` on the stream, then close both streams and rename the partial file onto the target. If anything fails, whether a read, a write, the sync, the close of the output or the rename, the partial file is deleted and the method returns false. On the platform's Linux file systems `renameTo` replaces an existing target. An older good copy therefore stays in place until a complete new one takes its name, and a failed rename leaves the old file untouched. I considered deleting the target before the rename for portability, but that could destroy a good file and then fail, which is worse.

Closing moves into a `finally` block through a small private helper. It takes a `java.io.Closeable`, prints any IOException in the file's usual `printStackTrace` style and returns whether the close worked. The input is closed regardless, and a failed close of the output clears the success flag, because a failed close on an output stream can mean the last bytes never reached the file. The early failure when the `FileOutputStream` cannot be opened uses the same helper. The existing comment there, that the input is closed before failing, stays true. This needs `import java.io.Closeable`.

`mkDirIfNotExist` switches to `mkdirs` so missing parents are created. It now returns `folder.isDirectory()`, which is true only when a real folder exists at the end, whether it already did or was just made. If a plain file already has the folder's name, `exists()` is true, nothing is created and the method returns false. Before, that case only showed up later as a `FileNotFoundException`. Changing the return type from void to boolean keeps every statement-style call compiling, and the copy routine is the caller that now uses the value. I rewrite the method's comment, since the remark that only the last folder is made and the result goes unchecked would become false.

Before touching the folder at all, the copy now checks that external storage is mounted for writing, comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Without that check, an unmounted card surfaces as a failed `mkdirs` or an exception from opening the stream. Those already end in false, but the explicit check makes the reason clear and skips useless work. This helper is private, like the path resolver, so the class gains no public surface beyond `mkDirIfNotExist`'s new return value.

What stays the same for callers: the signature of `copyFileFromRawToSDCard` is unchanged, and it still returns true on success and false on failure. Folders passed with slashes at both ends, which is what the old code demanded, resolve exactly as before. The sound code passes a folder and `resourceName + ".mp3"` and checks the boolean, so it keeps working. What changes visibly: an unknown resource name yields false instead of a thrown `Resources.NotFoundException`, a folder without slashes now writes inside that folder, nested folders are created, and a failed copy leaves no file under the final name. A ".part" file can exist briefly beside the target while a copy runs.

There are edge cases. An empty `sdCardDir` resolves to the storage root itself, which already exists, so the file goes straight into the root. The old code gave a different place for that input, since the root path plus an empty string plus the name lacks the separator. Actually it gave root + "a.mp3" glued together, so the new result is the sensible one. A null folder now throws from the `File` constructor, while before it quietly made a folder named "null". No caller passes null today, and I don't think hiding that is worth extra code. If the ".part" name collides with a leftover from an earlier crashed copy, opening it truncates it, so the leftover does no harm.

I keep the indentation each region already uses. The copy method keeps its run of spaces and the mixed tab-and-space comment lines, and the new helpers sit between the copy method and `getWindowMetrics`, indented with tabs like the rest of the class. The class header comment still describes the file accurately, since it only says raw resources are copied to external storage.

A test should cover four things. Copying with "tones", "/tones" and "/tones/" must produce the same file at root/tones/name. A nested folder whose parent is missing must be created. An unknown raw name must return false without throwing and without creating a target file. After a successful copy no ".part" file may remain, and the target's bytes must equal the raw resource. A Robolectric-style environment probably supplies the external storage root and raw resources. If an IOException can be forced mid-copy, the test should also confirm that a previously existing target is left untouched.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,37 +61,57 @@
 	}
 	
 	/**
-	 * Resolves dir under the external storage root. mkdir creates only the last folder, so its
-	 * parent must exist, and its result is not checked.
-	 */
-	public static void mkDirIfNotExist(String dir){
+	 * Resolves dir under the external storage root and creates it along with any missing parent
+	 * folders. Slashes at either end of dir are optional. Returns true when the folder exists once
+	 * the call ends, and false when it could not be made or a plain file already has its name.
+	 */
+	public static boolean mkDirIfNotExist(String dir){
 		
-    	File folder = new File(Environment.getExternalStorageDirectory() +
-                "/"+dir);
+    	File folder = externalFile(dir);
     	if(!folder.exists()){
-    		folder.mkdir();
+    		folder.mkdirs();
     	}
-	}
-	//Copy resource (file) to SDCard. Returns false when the copy could not be written.
+    	return folder.isDirectory();
+	}
+	/**
+	 * Copies the raw resource named fileNameInRaw to sdcardFileName inside sdCardDir on external
+	 * storage, creating the folder and its parents when missing. sdCardDir may be given with or
+	 * without slashes at either end. The bytes go first to a ".part" file beside the target, which
+	 * is renamed onto the target only once complete, so a failed copy leaves no truncated file under
+	 * the final name. Returns false when storage is not mounted for writing, the folder cannot be
+	 * made, no raw resource has that name, or the copy cannot be written.
+	 */
 	public static boolean copyFileFromRawToSDCard(Context ctx,String fileNameInRaw,String sdCardDir,String sdcardFileName){
 
-       Lib.mkDirIfNotExist(sdCardDir);
-
-   	   // Looks up the raw resource id from its name at run time.
+       if (!isExternalStorageWritable() || !Lib.mkDirIfNotExist(sdCardDir)) {
+               return false;
+       }
+
+   	   // Looks up the raw resource id from its name at run time; 0 means no raw resource has it.
    	   int id = ctx.getResources().getIdentifier(fileNameInRaw, "raw", ctx.getPackageName());
-       InputStream in = ctx.getResources().openRawResource(id);
+       if (id == 0) {
+               return false;
+       }
+       InputStream in;
+       try {
+           in = ctx.getResources().openRawResource(id);
+       } catch (Resources.NotFoundException e) {
+           e.printStackTrace();
+           return false;
+       }
+       File target = new File(externalFile(sdCardDir), sdcardFileName);
+       File partial = new File(target.getPath() + ".part");
+       boolean copied = false;
        
        FileOutputStream out = null;
        try {
-    	   // The pieces are joined with no separator added, so sdCardDir must start and end with a
-    	   // slash: "/tones/" and "a.mp3" give root + "/tones/a.mp3".
-    	   String path = Environment.getExternalStorageDirectory().getPath() + sdCardDir + sdcardFileName;
-           out = new FileOutputStream(path);
+    	   // The partial file sits beside the target and is renamed onto it once the copy is complete.
+           out = new FileOutputStream(partial);
 
        } catch (FileNotFoundException e) {
                e.printStackTrace();
                // Closes the input before failing so the resource stream is not left open.
-               try { in.close(); } catch (IOException e2) { e2.printStackTrace(); }
+               closeQuietly(in);
                return false;
        }
        byte[] buff = new byte[1024];
@@ -100,14 +122,51 @@
                    out.write(buff, 0, read);
            }
 
-           in.close();
-           out.close();
+           // Forces the bytes to the storage before the rename makes them visible under the final name.
+           out.getFD().sync();
+           copied = true;
        } catch (IOException e) {
            e.printStackTrace();
-           try { in.close(); out.close(); } catch (IOException e2) { e2.printStackTrace(); }
+       } finally {
+           closeQuietly(in);
+           // A failed close can mean the last bytes never reached the file.
+           if (!closeQuietly(out)) {
+               copied = false;
+           }
+       }
+       if (!copied || !partial.renameTo(target)) {
+           // Removes the incomplete copy so it is not mistaken for a usable file later.
+           partial.delete();
            return false;
        }
        return true;
+	}
+
+	/**
+	 * Resolves a path under the external storage root. A slash at either end of dir is ignored,
+	 * so "tones", "/tones" and "/tones/" all name the same folder.
+	 */
+	private static File externalFile(String dir){
+		return new File(Environment.getExternalStorageDirectory(), dir);
+	}
+
+	// True when external storage is mounted with write access.
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Closes the stream, printing any failure instead of throwing it. Returns false when closing
+	 * failed.
+	 */
+	private static boolean closeQuietly(Closeable c){
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static DisplayMetrics getWindowMetrics(Context ctx){
